The Vatican catalogue's query methods each carry their own copy of the same filtering rules. getCoins has three almost identical loops, one per kind of year selector, and each repeats the "-1 means any mint" test. getNumCollected scans the list twice over, once with a mint check and once without. A change to how a mint or year is matched has to be made in several places, and one missed copy would quietly make the counts and the coin lists disagree. The rules should be written once and shared, with every result, order and count staying exactly as it is today.

Today getCoins picks a branch by id_year: one for Year.ALL_YEARS, one for Year.COMMON_UE_YEARS, and a final else for a specific year. Each branch has its own loop over infoMonedas, and inside each loop the same two-way mint test appears: if id_mint is -1 the coin passes, otherwise its mint must equal id_mint. The year condition is written once per arm of that mint test. In the COMMON_UE_YEARS branch the expression Year.isCommonUEYear(current_infocoin.year) && (current_infocoin.value == 9) appears twice, and in the last branch current_infocoin.year == id_year appears twice. The mint rule therefore exists three times and each year rule twice, all in one method.

getNumCollected has the same shape. It splits on id_mint != -1. One arm counts coins whose mint matches and that are collected. The other arm counts collected coins without looking at the mint. Both arms declare their own cont, run their own loop and return their own result. getNumCoins has a third copy of the mint equality test in its counting loop.

None of this is wrong today, but it is awkward. The two filters, mint and year, are independent of each other. The code treats them as a grid of cases rather than as two predicates combined with "and". Anyone who changes what "any mint" means, or how the common-years selector picks coins, has to find and edit every copy. If one copy is missed, getNumCollected and getCoins would disagree about which coins belong to a mint, and a collection screen would show a count that does not match its list. Callers elsewhere rely on these numbers. The overview screen reads getNumCollected(SELECT_ALL_MINTS) and subtracts it from num_vaticano_coins to show the coins still missing, so the counting path matters as much as the listing path.

I want each rule written once as a small private predicate. matchesMint takes a coin and an id_mint and returns id_mint == -1 || coin.mint == id_mint. matchesYear takes a coin and an id_year and keeps the three modes: ALL_YEARS returns true, COMMON_UE_YEARS returns Year.isCommonUEYear(coin.year) && (coin.value == 9), and anything else returns coin.year == id_year. getCoins then becomes a single loop that adds a coin when both predicates hold. getNumCollected becomes a single loop that counts a coin when matchesMint holds and the coin is collected. getNumCoins uses matchesMint in its counting loop too, so every mint comparison in the class goes through one place.

I considered one other route: keep the three-branch structure of getCoins and only hoist the mint test inside each branch. That would still leave three loops that differ only in their year condition, so the duplication would move rather than go away. Putting the year selector into its own predicate is what lets the loops collapse. The order of the checks inside matchesYear matters, because ALL_YEARS and COMMON_UE_YEARS are sentinel values that must be tested before the plain equality. The original if / else if / else ordering is kept exactly for that reason.

I also considered filling getArrayYears from the catalogue instead of from its hard-coded list of years. That is a different concern, the contents of the year selector rather than matching. It would also depend on the catalogue staying in year order. I am leaving it alone here.

getNumCoins keeps its special case for -1. That branch returns num_vaticano_coins without scanning the list, and the overview code reads that same counter directly. I do not want to change what that path returns or touch the counter. Only the non -1 counting loop switches to matchesMint. Inside that branch id_mint is never -1, so the predicate reduces to the same mint equality as before.

The behaviour has to be identical, so I check equivalence branch by branch. In getCoins with ALL_YEARS, the old code added a coin when id_mint was -1 or its mint equalled id_mint. The new code adds it when matchesYear is true, which it always is for ALL_YEARS, and matchesMint is the same disjunction. With COMMON_UE_YEARS, both old arms required the common-year condition, and the mint arms again form the same disjunction, so the conjunction gives the same set. The specific-year branch works the same way with coin.year == id_year. The loop still walks infoMonedas from index 0 upwards and appends matches in place, so the order of the returned list is unchanged. The method still returns a fresh, possibly empty list, never null.

For getNumCollected, the old id_mint != -1 arm counted mint == id_mint && collected. That is matchesMint && collected, because id_mint is not -1 there. The old -1 arm counted collected alone, which is also matchesMint && collected, because matchesMint is true for -1. The two arms merge without any change in the count. The comment that talks about "both branches" is no longer accurate, so I rewrite it to say the method always scans the list and that -1 skips the mint check.

Two concrete inputs help me check this. getCoins(2016, -1) under the old code goes to the final else branch, takes the id_mint == -1 arm, and keeps the two entries whose year is 2016, the CC_2016_VATCITY issue and then the CC_2016_2_VATCITY issue, in that order. Under the new code, matchesYear is true only for those two entries, matchesMint is true for all of them, and the same two come back in the same order. getNumCollected(VATICAN_CITY_MINT_ROME_VACAN), which is 1, scans for coins with mint 1 in both versions. Every entry in addCommemorativeCoins is created with VATICAN_CITY_MINT_ROME, so the result is 0 either way.

The common-years selector is the case I watch most closely. Every catalogue entry is built with 8 in the argument slot that is probably the value field. If so, getCoins(Year.COMMON_UE_YEARS, -1) returns an empty list today, and it still will, because the value == 9 test is carried over unchanged. I am not fixing that here. It may be intentional, and changing it would alter visible results.

There are a few smaller points. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The new code calls only what the class already calls: Year.ALL_YEARS, Year.COMMON_UE_YEARS, Year.isCommonUEYear, and the mint, year, value and collected fields of InfoCoin. No import is needed. The explanatory comments from the old branches, such as the example for 2016 and the list of common years, move onto matchesYear, so the knowledge is not lost. The class header still correctly describes the query methods as scanning the list to count and filter.

A test should fix the equivalence so it cannot drift. For each of ALL_YEARS, COMMON_UE_YEARS and a few concrete years, crossed with -1, VATICAN_CITY_MINT_ROME and VATICAN_CITY_MINT_ROME_VACAN, getCoins should return the same InfoCoin instances in the same order as a straightforward filter over the catalogue. After marking a couple of coins as collected, getNumCollected(-1) should equal the number of collected coins, and getNumCollected(VATICAN_CITY_MINT_ROME) should equal it too, since every coin uses that mint. getNumCoins(-1) should still equal num_vaticano_coins, and getNumCoins(VATICAN_CITY_MINT_ROME) should equal the list size.

@@ -136,9 +136,9 @@
 			
 			for(int i = 0; i < infoMonedas.size(); i++)
 			{
-				// Counts entries whose mint field equals the requested id; an id that no coin
-				// carries gives 0.
-				if(infoMonedas.get(i).mint == id_mint)
+				// Counts entries that pass the shared mint filter; here id_mint is never -1, so
+				// this is an equality test, and an id that no coin carries gives 0.
+				if(matchesMint(infoMonedas.get(i), id_mint))
 					cont++;
 			}
 			
@@ -154,36 +154,19 @@
 	@Override
 	public int getNumCollected(int id_mint)
 	{
-		// Unlike getNumCoins, both branches scan the list here, because the collected flags can
-		// change after construction.
-		if(id_mint != -1)
+		// Unlike getNumCoins, this always scans the list, because the collected flags can change
+		// after construction. With -1 the mint is not checked, so the result is the collected
+		// total over the whole catalogue.
+		int cont = 0;
+		
+		for(int i = 0; i < infoMonedas.size(); i++)
 		{
-			int cont = 0;
-			
-			for(int i = 0; i < infoMonedas.size(); i++)
-			{
-				// A coin counts only if it matches the mint and is flagged collected.
-				if(infoMonedas.get(i).mint == id_mint && infoMonedas.get(i).collected)
-					cont++;
-			}
-			
-			return cont;
+			// A coin counts only if it passes the mint filter and is flagged collected.
+			if(matchesMint(infoMonedas.get(i), id_mint) && infoMonedas.get(i).collected)
+				cont++;
 		}
-		else
-		{
-		
-			int cont = 0;
-			
-			for(int i = 0; i < infoMonedas.size(); i++)
-			{
-				// With -1 the mint is not checked, so this is the collected total over the whole
-				// catalogue.
-				if(infoMonedas.get(i).collected)
-					cont++;
-			}
-			
-			return cont;
-		}
+		
+		return cont;
 	}
 	
 	/* (non-Javadoc)
@@ -301,71 +284,45 @@
         ArrayList<InfoCoin> infoResult = new ArrayList<InfoCoin>();
         InfoCoin current_infocoin;
         
-        // Three modes chosen by id_year: ALL_YEARS (-1) keeps every year, COMMON_UE_YEARS (-2)
-        // keeps the listed shared years, and any other value must match the coin's year exactly.
-        if(id_year == Year.ALL_YEARS)
+        // The year and mint filters are independent: a coin is kept when it passes both, and
+        // matches keep the catalogue's insertion order.
+        for (int i = 0; i < infoMonedas.size(); i++)
         {
-			for (int i = 0; i < infoMonedas.size(); i++)
-	        {
-				current_infocoin = infoMonedas.get(i);
-				
-				// Comprobar el mint
-				if(id_mint == -1)
-					infoResult.add(current_infocoin);			// Todos sirven
-				else if(current_infocoin.mint == id_mint)
-					infoResult.add(current_infocoin);
-	        }
-        }
-        else if(id_year == Year.COMMON_UE_YEARS)
-        {
-			// In every branch, id_mint -1 skips the mint check and any other value must equal the
-			// coin's mint.
-			for (int i = 0; i < infoMonedas.size(); i++)
-	        {
-				current_infocoin = infoMonedas.get(i);
-				
-				// Comprobar el mint
-				if(id_mint == -1)
-				{
-					// This needs both a year accepted by Year.isCommonUEYear (2007, 2009, 2012,
-					// 2015 or 2022) and a value field of 9. A coin from 2009 whose value is not 9
-					// is left out.
-					if(Year.isCommonUEYear(current_infocoin.year) && (current_infocoin.value == 9))
-						infoResult.add(current_infocoin);			// Todos sirven
-				}
-				else if(current_infocoin.mint == id_mint)
-				{
-					if(Year.isCommonUEYear(current_infocoin.year) && (current_infocoin.value == 9))
-						infoResult.add(current_infocoin);
-				}
-				
-	        }
-        }
-        else
-        {
-        	// Example: id_year 2016 with id_mint -1 keeps every coin whose year field is 2016,
-        	// whatever its mint.
-        	for (int i = 0; i < infoMonedas.size(); i++)
-	        {
-				current_infocoin = infoMonedas.get(i);
-				
-				// Comprobar el mint
-				if(id_mint == -1)
-				{
-					if(current_infocoin.year == id_year)
-						infoResult.add(current_infocoin);			// Todos sirven
-				}
-				else if(current_infocoin.mint == id_mint)
-				{
-					if(current_infocoin.year == id_year)
-						infoResult.add(current_infocoin);
-				}
-	        }
+			current_infocoin = infoMonedas.get(i);
+			
+			if(matchesYear(current_infocoin, id_year) && matchesMint(current_infocoin, id_mint))
+				infoResult.add(current_infocoin);
         }
                 
          
         // This may be empty, never null, when nothing matches.
         return infoResult;
+	}
+	
+	/**
+	 * Mint filter shared by the query methods: -1 accepts every coin, any other value must equal
+	 * the coin's mint.
+	 */
+	private boolean matchesMint(InfoCoin coin, int id_mint)
+	{
+		return id_mint == -1 || coin.mint == id_mint;
+	}
+	
+	/**
+	 * Year filter used by getCoins, with three modes: ALL_YEARS (-1) keeps every year,
+	 * COMMON_UE_YEARS (-2) needs both a year accepted by Year.isCommonUEYear (2007, 2009, 2012,
+	 * 2015 or 2022) and a value field of 9, so a coin from 2009 whose value is not 9 is left out,
+	 * and any other value must match the coin's year exactly (for example 2016 keeps every coin
+	 * whose year field is 2016).
+	 */
+	private boolean matchesYear(InfoCoin coin, int id_year)
+	{
+		if(id_year == Year.ALL_YEARS)
+			return true;
+		else if(id_year == Year.COMMON_UE_YEARS)
+			return Year.isCommonUEYear(coin.year) && (coin.value == 9);
+		else
+			return coin.year == id_year;
 	}
 	
 	// TODO: no está comprobada, igual da problemas de memoria. Optimizar con LRUCache
